The code-login tests only check one successful SMS login, one refused code and bad phone numbers. Several things a user actually does are never exercised: typing the right code after a wrong one, logging in by code with a phone the server already has an account for, asking for a code without accepting the agreement, and entering a wrong code on the register screen. The steps for requesting a code and choosing a wrong one are also copied by hand into each test. The login and register screens should be covered for these cases, with the repeated steps shared, and no existing check loosened.

Today two tests, `logsInWithTheSmsCodeTheServerSent` and `aWrongCodeShowsTheServersMessageAndStays`, each spell out the same sequence. They type the phone into `phone_et`, tap the agreement toggle `xy_layout`, tap `get_code_tv`, and wait until `server.accounts.lastCode(PHONE)` is non-null before reading the code. The wrong-code test then picks a differing code inline with a ternary on `"0000"`. The register test repeats the same wait. Every new case I want needs the same steps, so copying them a third and fourth time would make these tests harder to keep in step with each other.

The wait itself also has a weakness that only shows once a test asks for a code when the server may already hold one for that phone. `lastCode(PHONE) != null` is true as soon as any code exists. If a test logs in on the server first, or asks twice, the wait returns at once and the test can read a stale code before the app's own request arrives. For the cases I am adding, the wait should be on the record of sent SMS growing. I capture `server.accounts.sentSms.size()` before tapping and wait until it is larger. `sentSms` is already checked with `isEmpty()`, so it is a collection of sent messages and `size()` is available on it. It is probably a list with one entry per message.

So the first step is a shared instance helper, `requestCode(LoginActivity, String)`. It types the phone, taps the toggle and the code button, waits for a new SMS, and returns `lastCode(phone)`. It has to be an instance method and not static, because `server` is only ever used from instance methods here and may well be an instance field of the base class. The comment that every login path taps the toggle first moves into this helper with the steps it describes. The comment about reading the code from the server's record stays at the call site in the first login test, where it still explains why no value is assumed.

The second helper is `wrongCode(String)`, which carries the existing rule unchanged: for a real code of `"0000"` it gives `"1111"`, and for any other real code, say `"4821"`, it gives `"0000"`. The comment that used to sit above the ternary moves to this helper. It is static because it touches nothing but its argument.

With those in place, the two existing SMS tests shrink to a single call each. Their assertions stay exactly as they are: the main screen as the next intent, the stored user's phone and a non-empty token in the first test, and in the second the `"验证码错误"` toast, the screen not finishing and no user on the server. Only how they obtain the code changes. For a fresh server, the old wait and the new one see the same thing: no code before the tap, one after. `sentSms.size()` goes from 0 to 1, so the behaviour of these two tests does not move.

The first new case is a retry. After the wrong code is refused with `"验证码错误"` and the screen stays open, the user types the real code and presses `sure_tv` again. That must reach `MainActivity`, create the account under `PHONE` and store a token. I also assert that `sentSms.size()` is still 1, which pins that the retry did not quietly trigger a second SMS. A refusal that broke the screen, by leaving the button disabled or clearing some state, would go unnoticed today, because the wrong-code test stops at the refusal.

The second new case starts with `loginAs(PHONE)`, which the file already uses to get a real token from the server and which creates that phone's account. I take `users.size()` at that point and assert `containsKey(PHONE)`. Then I log in by code through the login screen. Afterwards the count must be unchanged and the app must hold a token. That pins that a code login for a known phone finds the existing account instead of registering another. It is also the case where the old null-check wait would be unreliable if the server-side login recorded a code, which is one more reason the helper waits on the count.

The third new case taps `get_code_tv` with a valid phone but without touching `xy_layout`. The existing short-phone test taps the toggle before the code button, probably so that the phone checks are reached past the agreement check. That implies the button is gated on the agreement, and nothing pins it today. After idling the looper for a second, as the short-phone test does, `sentSms` must still be empty and the screen must still be open. I do not assert a toast text, because none appears anywhere here for this refusal and I will not guess one. The test then calls `requestCode` on the same screen and asserts the result is non-null. That shows that accepting the agreement is enough to unblock the same phone. It needs `assertNotNull`, which is the one import to add.

The fourth new case mirrors the register test. It opens `RegisterActivity` with the `"phone"` extra, waits for the code it requests on opening, types `wrongCode(...)` into `et_code` and taps `sure_tv`. I do not assume the register endpoint answers with the same message as login. Instead I `settle()` and idle a second so the refused request has come back. Then I assert that the screen is not finishing, that `getNextStartedActivity()` on the application returns null, and that the server has no users. The null check is the same form the splash test already uses, so it is a known-good way to prove nothing was started. `open` probably creates the register screen directly rather than through a started intent, so nothing is queued before the tap. Here the null-check wait is still correct, because the screen is fresh and nothing else has sent a code.

I considered also folding the two skip loops in the expired-token test into a helper. I left them alone. The second loop skips only `LoginInvalidActivity` intents and then requires `LoginActivity`. A general "skip until this screen" helper would skip any other screen as well, which would loosen that check, and that is not this task.

There are edge cases to keep in mind. `type` probably replaces the field's text rather than appending, since the wrong-code test already types into a fresh field and relies on the exact value. The retry depends on that when it types the real code over the wrong one. The retry also assumes the server keeps a code valid after one failed attempt. That is the behaviour the test is meant to pin, and if the server invalidated codes on failure the app would need a new request and the test would say so. In the agreement case, `requestCode` retypes the phone and taps the toggle once. Since the toggle was never touched on that screen, one tap turns it on.

Each new test works against the shared server from a clean start, as the existing ones do. The user counts and `sentSms` sizes I assert are therefore small known numbers, 0 or 1, or a count taken inside the same test. None of them depends on what another test did.

No public name changes. The new helpers are private, the existing test methods keep their names, and no stored preference key, extra name or server setting is touched. Existing assertions are all kept. The only visible differences are four new test methods and two existing tests whose code-request steps now go through the shared helper.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,31 @@
         sp().setStringValue("token", loginAs(phone));
         assertEquals(MainActivity.class.getName(), screen(splashDestination()));
         return open(MainActivity.class);
+    }
+
+    /**
+     * Types the phone on the login screen, accepts the agreement and asks for a code, then returns
+     * the code the server sent. The wait is on the server's record of sent SMS growing, not on a
+     * code merely existing, so a phone that already has a code waits for the new one instead of
+     * returning the earlier one.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        int sentBefore = server.accounts.sentSms.size();
+        type(login, R.id.phone_et, phone);
+        // The agreement toggle is tapped before the code is requested, as every login path here
+        // does.
+        tap(login, R.id.xy_layout);
+        tap(login, R.id.get_code_tv);
+        waitUntil(() -> server.accounts.sentSms.size() > sentBefore);
+        return server.accounts.lastCode(phone);
+    }
+
+    /**
+     * Picks a code guaranteed to differ from the real one: if the server sent "0000" this gives
+     * "1111", otherwise "0000".
+     */
+    private static String wrongCode(String real) {
+        return real.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -143,15 +169,9 @@
     @Test
     public void logsInWithTheSmsCodeTheServerSent() {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.phone_et, PHONE);
-        // The agreement toggle is tapped before the code is requested, as every login path here
-        // does.
-        tap(login, R.id.xy_layout);
-        tap(login, R.id.get_code_tv);
         // The code is read from the server's record of sent SMS, so the test waits for the request
         // to arrive rather than assuming a value.
-        waitUntil(() -> server.accounts.lastCode(PHONE) != null);
-        type(login, R.id.smsCode_et, server.accounts.lastCode(PHONE));
+        type(login, R.id.smsCode_et, requestCode(login, PHONE));
         tap(login, R.id.sure_tv);
 
         assertEquals(MainActivity.class.getName(), screen(nextScreen()));
@@ -162,20 +182,50 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndStays() {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.phone_et, PHONE);
-        tap(login, R.id.xy_layout);
-        tap(login, R.id.get_code_tv);
-        waitUntil(() -> server.accounts.lastCode(PHONE) != null);
-        // Picks a code guaranteed to differ from the real one: if the server sent "0000" the test
-        // types "1111", otherwise "0000".
-        String wrong = server.accounts.lastCode(PHONE).equals("0000") ? "1111" : "0000";
-        type(login, R.id.smsCode_et, wrong);
+        type(login, R.id.smsCode_et, wrongCode(requestCode(login, PHONE)));
         tap(login, R.id.sure_tv);
 
         waitUntil(() -> "验证码错误".equals(latestToast()));
         assertFalse(login.isFinishing());
         // A refused code must create no user on the server.
         assertTrue(server.accounts.users.isEmpty());
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity login = open(LoginActivity.class);
+        String code = requestCode(login, PHONE);
+        type(login, R.id.smsCode_et, wrongCode(code));
+        tap(login, R.id.sure_tv);
+        waitUntil(() -> "验证码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+
+        // The refusal must leave the screen usable: the same code, now typed correctly, still logs
+        // in without asking the server for another one.
+        type(login, R.id.smsCode_et, code);
+        tap(login, R.id.sure_tv);
+
+        assertEquals(MainActivity.class.getName(), screen(nextScreen()));
+        assertTrue(server.accounts.users.containsKey(PHONE));
+        assertEquals(1, server.accounts.sentSms.size());
+        assertFalse(sp().getStringValue("token").isEmpty());
+    }
+
+    @Test
+    public void aPhoneTheServerAlreadyKnowsLogsInToItsOwnAccount() throws Exception {
+        // Logging in on the server first creates the account, so the code login below must find it
+        // rather than register a second one.
+        loginAs(PHONE);
+        int accounts = server.accounts.users.size();
+        assertTrue(server.accounts.users.containsKey(PHONE));
+
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.smsCode_et, requestCode(login, PHONE));
+        tap(login, R.id.sure_tv);
+
+        assertEquals(MainActivity.class.getName(), screen(nextScreen()));
+        assertEquals("no second account for a known phone", accounts, server.accounts.users.size());
+        assertFalse(sp().getStringValue("token").isEmpty());
     }
 
     @Test
@@ -194,6 +244,20 @@
         // all.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(server.accounts.sentSms.isEmpty());
+    }
+
+    @Test
+    public void noCodeIsRequestedBeforeTheAgreementIsAccepted() {
+        // A valid phone but an untouched agreement toggle: the request must stay on the device.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.phone_et, PHONE);
+        tap(login, R.id.get_code_tv);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.accounts.sentSms.isEmpty());
+        assertFalse(login.isFinishing());
+
+        // Accepting the agreement afterwards is enough for the same phone to get its code.
+        assertNotNull(requestCode(login, PHONE));
     }
 
     @Test
@@ -207,6 +271,22 @@
         tap(register, R.id.sure_tv);
 
         assertEquals(MainActivity.class.getName(), screen(nextScreen()));
+    }
+
+    @Test
+    public void registerScreenRefusesAWrongCodeAndStays() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("phone", PHONE);
+        RegisterActivity register = open(RegisterActivity.class, intent);
+        waitUntil(() -> server.accounts.lastCode(PHONE) != null);
+        type(register, R.id.et_code, wrongCode(server.accounts.lastCode(PHONE)));
+        tap(register, R.id.sure_tv);
+        // Lets the refused request come back before checking that nothing moved on.
+        settle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(register.isFinishing());
+        assertNull("a refused code opens nothing", shadowOf(register.getApplication()).getNextStartedActivity());
+        assertTrue(server.accounts.users.isEmpty());
     }
 
     @Test
